The start screen can fall over because of its own decoration. The loading animation is picked at random, and if that animation cannot be loaded, Lottie's default failure handling throws and the whole screen is lost. The screen should stay usable without the animation.

The "Cant Play! Check Settings " message is also poor. It has a missing apostrophe and a trailing space, and it gives no hint of what to do. It also shows again on every rotation, so one problem looks like several. It should be readable and appear once per real start of the screen.

Right now onCreate finds the Lottie view and passes it a resource id from `AdConfig.randomResourceId(AdConfig.loadingAnimationIds)`, with no failure listener. As far as I know the Lottie release this project uses, the view's default failure listener turns a composition that cannot be parsed into an exception. If one entry in that id list is broken, that exception probably ends the activity. Because the choice is random, this would happen only some of the time, which makes it hard to trace. The animation is only decoration, so losing it must not cost the user the screen.

The fix that fits is to install a failure listener on `loadingAnimation` before calling `setAnimation`. Order matters: the listener has to be in place before the composition starts loading, or the default could still run. Lottie delivers the failure on the main thread, so the listener can safely touch the view. I put the handling in a small package-private method, `hideLoadingAnimation`, next to the existing `hideAd`. That keeps the two "this part of the screen is unavailable" cases together.

One option is to retry with another random id. I am not doing that. It would need care to avoid choosing the same broken id again or looping, and the list's contents come from `AdConfig` and are out of this screen's control. I am also not using `hideAd`'s zero-height approach. That keeps the slot in the layout, which suits an ad slot that may come back. A broken loading animation will not come back, so `View.GONE` is the honest state. The method also calls `cancelAnimation` so nothing is left scheduled on the view.

The listener is written as an anonymous `LottieListener<Throwable>` rather than a lambda, to match the file's existing style. That means two new imports: `android.view.View` for the visibility constant and `com.airbnb.lottie.LottieListener` for the listener type. Both slot in next to the imports from the same packages.

The second problem is the timed message. Its text, "Cant Play! Check Settings ", has a missing apostrophe, a trailing space, and no suggestion of a next step. It also sits unconditionally in onCreate, and the current comment says so on purpose: it fires "each time onCreate runs, including when a configuration change recreates the activity." For an error message that is the wrong choice. Rotating the device once shows the same complaint twice, as if something failed again. I am gating it on `savedInstanceState == null`, which is the standard marker for a fresh start as opposed to a recreation. The comment will now state the new rule instead of the old one.

Two cases show the difference. A first start, where `savedInstanceState` is null, shows the message for 5000 ms both before and after the change. Only the wording changes, to "Can't play right now. Check your settings and try again." A rotation, where `savedInstanceState` holds the saved bundle, shows the old text a second time today and shows nothing after the change. Arriving again from lanvavio4 or lanvavio6 with a new Intent is still a fresh start, so the message still appears then.

Everything else on the screen stays as it is. The native slot still depends on `AdConfig.lastIndex > 0`. The image still loads through Glide with the icon placeholder. `onBackPressed` is untouched, so the existing test that calls it should behave as before. If any test checks the old toast wording, it will need the new text. I expect none does, but that still has to be checked.

A test should cover three things. First, starting the activity with a null bundle shows the timed message, and recreating it with a non-null bundle does not. Second, calling `hideLoadingAnimation` leaves the Lottie view at `View.GONE` and not animating. Third, if the test setup allows it, delivering a failure to the listener hides the view instead of throwing. That third check is the real guard against the crash. The other two cover the message behaviour and the hide step.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.bumptech.glide.Glide;
 import com.google.android.ads.nativetemplates.TemplateView;
 
@@ -45,6 +47,15 @@
         nativeBannerAd = findViewById(R.id.nativebanneradmbstart);
 
         loadingAnimation = findViewById(R.id.loading);
+        // The animation is chosen at random; one that cannot be loaded must not take the start
+        // screen down, so failures hide the view instead of reaching Lottie's default listener.
+        // The listener is set before the animation so it is in place when loading starts.
+        loadingAnimation.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                hideLoadingAnimation();
+            }
+        });
         loadingAnimation.setAnimation(AdConfig.randomResourceId(AdConfig.loadingAnimationIds));
 
         adController = new AdController(this, this);
@@ -59,9 +70,13 @@
 
         Glide.with(getApplicationContext()).load(AdConfig.randomItemImage()).placeholder(R.drawable.icon).into(pictureStart);
 
-        // The message is built on the application context and appears each time onCreate runs,
-        // including when a configuration change recreates the activity.
-        MessageFactory.makeTimed(getApplicationContext(), "Cant Play! Check Settings ", 5000).show();
+        // The message is built on the application context and appears only on a fresh start;
+        // a configuration change that recreates the activity does not show it again, so one
+        // problem is not reported twice.
+        if (savedInstanceState == null) {
+            MessageFactory.makeTimed(getApplicationContext(),
+                    "Can't play right now. Check your settings and try again.", 5000).show();
+        }
     }
 
     /**
@@ -91,4 +106,13 @@
         layoutParams.height = 0;
         templateView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Called when the chosen loading animation cannot be loaded. The view is stopped and
+     * removed from the layout rather than left blank, and the rest of the screen stays usable.
+     */
+    void hideLoadingAnimation() {
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(View.GONE);
+    }
 }
